Several values in the advisory details response are declared as Any?: the subcategory and its id, the tag id, and the cheapest package's audio, image, duration, subsidy percentage and last editor. Every reader must cast them, and the obvious cast fails, because a numeric id arrives as a Double and prints as "12.0".

Callers should be able to read each of these values directly from the response model with a useful type, and get null when the value is absent or does not fit. The raw values, the existing accessors and the JSON mapping must stay as they are.

The advisory details model declares eight properties as Any?. In Attributes they are advisorySubcategory, advisorySubcategoryId and advisoryTagId. In LowestPricedAdvPackage they are audioS3Url, imgS3Url, packageDuration, subsidizedPercentage and updatedBy. The KDoc on Attributes is open about the cost: under Gson's default handling a number becomes a Double, a string a String and an object a map, and callers must check the runtime type before use.

That instruction is easy to follow wrongly. If the JSON holds 12 for advisory_subcategory_id, the property holds the Double 12.0. A Kotlin caller who writes a safe cast to Int gets null, although the id is present. A caller who calls toString gets "12.0", which is no use as an id or as screen text. The neighbouring advisoryCategoryId is a plain Int, so nothing at the point of use suggests that the subcategory id behaves differently.

The response is also read in more than one place. AdvisoryDetailsVideoCallback and ResponseObserver both take the Data object and its Attributes from it, and AdvisoryDetailsVideoActivity keeps the whole response in a field. Any of them that needs one of these values would have to repeat the same conversion. The model is the right home for that rule, because it is where the Gson behaviour is already documented.

The most direct idea is to declare the ids as Int? and the links as String?. I reject it for two reasons. The getters would change their return type, which can break a caller that treats the value as an Object. Parsing would also become stricter: a non-numeric string or an object under an Int? property makes Gson throw, so one odd optional field would lose the whole advisory. Any? was probably chosen to tolerate exactly that.

A custom Gson adapter on each field could normalise the values during parsing, but the raw property would then hold something other than what it holds today. I prefer to leave the constructor parameters alone and put a typed, read-only property beside each one. Attributes gains advisorySubcategoryName, advisorySubcategoryIdValue and advisoryTagIdValue. The package gains audioUrl, imageUrl, packageDurationText, subsidizedPercent and updatedById.

These properties have only a getter, so they have no backing field. Gson works on fields, so it neither fills them nor writes them out. They also stand outside the primary constructor, which means that the generated equals, hashCode, toString, copy and component functions do not see them. Since the raw properties are var, computing on each read also keeps the typed value correct after someone assigns a new raw value.

The conversion rules belong in a few private extension functions on Any? at the end of the file, so that both classes share them. The text rule accepts only a String, trims it and turns a blank result into null. It serves the subcategory name and the two links, where a number or a map would not be meaningful. I do not try to pick a name out of a map, because nothing here says which key would hold it.

The numeric rule accepts a Number or a String that spells one, because a backend that leaves a field loosely typed may well send "12" as readily as 12. It discards NaN and the infinities. The integer rule builds on it: it converts to Int and keeps the result only if converting back gives the same Double. Without that comparison, 12.5 would silently become 12, and 3000000000 would be clamped to the largest Int, which is a plausible but wrong id.

Duration needs a rule of its own. The name packageDuration gives no unit, and a string such as "6 months" is as possible as the number 30. I therefore expose it as text. A string is trimmed and passed through, a whole number that fits an Int loses its decimal part, and a fraction such as 1.5 keeps it. Returning an Int would throw away a string with a unit, and inventing a unit for a bare number would be a guess.

The subsidy percentage becomes a Double?, since a fraction is legitimate there. I do not apply it to packagePrice, because these lines do not say whether that price already includes the subsidy. I do not clamp it to a range either. A string like "15%" gives null, because it does not parse as a number, and the raw property still holds it for anyone who needs it.

Two inputs show the difference. With advisory_subcategory_id equal to 12, advisorySubcategoryId is 12.0 now and remains 12.0, while advisorySubcategoryIdValue gives the Int 12. With package_duration equal to 30, packageDuration is 30.0, so printing it shows "30.0", while packageDurationText gives "30". If either key is absent, the raw default is null and the typed property is null as well, so a caller has one condition to handle.

Some comments have to move with this. The Attributes KDoc must stop telling callers to do the check themselves and should explain where the typed properties are. The comment above LowestPricedAdvPackage calls offerText the only nullable String there, which stops being true once audioUrl, imageUrl and packageDurationText exist, so it should speak of the constructor parameters. A short KDoc on each raw parameter points to its typed counterpart, because the raw name is what a developer finds first in completion.

Compatibility is straightforward. No constructor parameter changes its name, type, order or default, and no @SerializedName key changes. The Java callers that use getData and declare Attributes variables compile as before. The new getters only add names, and I choose names that differ from the raw ones, so neither class ends up with two properties of the same name.

A test should parse small JSON bodies through Gson rather than only construct objects, since the Double conversion is the heart of the matter. It should pin an id given as 12, as "12", as 12.5, as 3000000000 and as an object, expecting 12, 12 and then null three times. It should check a blank link, a duration of 30, of 1.5 and of "6 months", and an absent package. Finally, it should assert that the raw properties keep their parsed values and that serialising the object produces none of the new names.

@@ -31,8 +31,11 @@
     ) {
         /**
          * Fields typed Any? take whatever JSON value arrives: under Gson's default handling a
-         * number becomes a Double, a string a String and an object a map, so callers must check
-         * the runtime type before use. The key yt_video_id fills ytUrl.
+         * number becomes a Double, a string a String and an object a map. Here and in
+         * LowestPricedAdvPackage, each such field keeps that raw value and has a typed, read-only
+         * property in the class body, which checks the runtime type and gives null when the value
+         * does not fit. Those properties are computed on each read and have no backing field, so
+         * Gson neither fills nor writes them. The key yt_video_id fills ytUrl.
          */
         data class Attributes(
             @SerializedName("base_file_type")
@@ -43,14 +46,17 @@
             var advisoryCategory: String = "",
             @SerializedName("advisory_category_id")
             var advisoryCategoryId: Int = 0,
+            /** Raw JSON value; [advisorySubcategoryName] gives it as text. */
             @SerializedName("advisory_subcategory")
             var advisorySubcategory: Any? = null,
+            /** Raw JSON value; [advisorySubcategoryIdValue] gives it as an Int. */
             @SerializedName("advisory_subcategory_id")
             var advisorySubcategoryId: Any? = null,
             @SerializedName("advisory_tag")
             var advisoryTag: AdvisoryTag = AdvisoryTag(),
             @SerializedName("yt_details")
             var ytDetails: YtDetails = YtDetails(),
+            /** Raw JSON value; [advisoryTagIdValue] gives it as an Int. */
             @SerializedName("advisory_tag_id")
             var advisoryTagId: Any? = null,
             @SerializedName("app_name")
@@ -78,6 +84,27 @@
             @SerializedName("updated_at")
             var updatedAt: String = ""
         ) {
+            /**
+             * Trimmed text of [advisorySubcategory], or null when the value is absent, blank or
+             * not a string.
+             */
+            val advisorySubcategoryName: String?
+                get() = advisorySubcategory.toTextOrNull()
+
+            /**
+             * [advisorySubcategoryId] as an Int, or null when the value is absent or is not a
+             * whole number in the Int range.
+             */
+            val advisorySubcategoryIdValue: Int?
+                get() = advisorySubcategoryId.toWholeIntOrNull()
+
+            /**
+             * [advisoryTagId] as an Int, under the same rules as [advisorySubcategoryIdValue]. It
+             * does not fall back to the id inside [advisoryTag].
+             */
+            val advisoryTagIdValue: Int?
+                get() = advisoryTagId.toWholeIntOrNull()
+
             // Tag attached to an advisory, with title_bn kept beside title so that either can be
             // shown.
             data class AdvisoryTag(
@@ -95,10 +122,12 @@
 
             // When the package object is missing, packagePrice stays 0.0 while isFree and isOffer
             // stay false, so the default reads as costing 0.0 but not free. offerText is the only
-            // nullable String here, and advisoryPackageFeatures defaults to an empty list.
+            // nullable String among the constructor parameters, and advisoryPackageFeatures
+            // defaults to an empty list.
             data class LowestPricedAdvPackage(
                 @SerializedName("advisory_package_features")
                 var advisoryPackageFeatures: List<AdvisoryPackageFeature> = listOf(),
+                /** Raw JSON value; [audioUrl] gives it as text. */
                 @SerializedName("audio_s3_url")
                 var audioS3Url: Any? = null,
                 @SerializedName("brief")
@@ -111,6 +140,7 @@
                 var description: String = "",
                 @SerializedName("id")
                 var id: Int = 0,
+                /** Raw JSON value; [imageUrl] gives it as text. */
                 @SerializedName("img_s3_url")
                 var imgS3Url: Any? = null,
                 @SerializedName("is_free")
@@ -119,12 +149,14 @@
                 var isOffer: Boolean = false,
                 @SerializedName("offer_text")
                 var offerText: String? = null,
+                /** Raw JSON value; [packageDurationText] gives it as text. */
                 @SerializedName("package_duration")
                 var packageDuration: Any? = null,
                 @SerializedName("package_price")
                 var packagePrice: Double = 0.0,
                 @SerializedName("status")
                 var status: String = "",
+                /** Raw JSON value; [subsidizedPercent] gives it as a Double. */
                 @SerializedName("subsidized_percentage")
                 var subsidizedPercentage: Any? = null,
                 @SerializedName("title")
@@ -133,9 +165,40 @@
                 var titleEn: String = "",
                 @SerializedName("updated_at")
                 var updatedAt: String = "",
+                /** Raw JSON value; [updatedById] gives it as an Int. */
                 @SerializedName("updated_by")
                 var updatedBy: Any? = null
             ) {
+                /** Trimmed text of [audioS3Url], or null when it is absent, blank or no string. */
+                val audioUrl: String?
+                    get() = audioS3Url.toTextOrNull()
+
+                /** Trimmed text of [imgS3Url], or null when it is absent, blank or no string. */
+                val imageUrl: String?
+                    get() = imgS3Url.toTextOrNull()
+
+                /**
+                 * [packageDuration] as text. A string is trimmed and otherwise kept, with any unit
+                 * it names, and a whole number in the Int range is written without a decimal part.
+                 * No unit is added.
+                 */
+                val packageDurationText: String?
+                    get() = packageDuration.toLabelOrNull()
+
+                /**
+                 * [subsidizedPercentage] as a Double, or null when the value is absent or does not
+                 * spell a number. It is not applied to [packagePrice].
+                 */
+                val subsidizedPercent: Double?
+                    get() = subsidizedPercentage.toFiniteDoubleOrNull()
+
+                /**
+                 * [updatedBy] as an Int, or null when the value is absent or is not a whole number
+                 * in the Int range.
+                 */
+                val updatedById: Int?
+                    get() = updatedBy.toWholeIntOrNull()
+
                 // Package feature with both name_bn and name_en strings under one integer id.
                 data class AdvisoryPackageFeature(
                     @SerializedName("id")
@@ -176,3 +239,35 @@
         }
     }
 }
+
+// Conversions behind the typed properties, for values that Gson parsed into an Any? field.
+
+/** Gives a string trimmed, or null for a blank string and for any other type. */
+private fun Any?.toTextOrNull(): String? =
+    (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Gives the finite value of a number, or of a string that spells one, and null otherwise. */
+private fun Any?.toFiniteDoubleOrNull(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Gives an Int only when no information is lost: a fraction or a number outside the Int range
+ * does not survive the conversion back to Double and gives null.
+ */
+private fun Any?.toWholeIntOrNull(): Int? {
+    val number = toFiniteDoubleOrNull() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
+
+/** Gives display text for a string or a number, so that 30.0 reads as "30" and 1.5 as "1.5". */
+private fun Any?.toLabelOrNull(): String? = when (this) {
+    is String -> toTextOrNull()
+    is Number -> toWholeIntOrNull()?.toString() ?: toFiniteDoubleOrNull()?.toString()
+    else -> null
+}
